If the web page reloads or loses its state in the middle of a save, its token is gone. It can no longer abort the staged file, and every later beginSave is rejected with "Another save is already open." until the plugin is destroyed. A page should be able to find out whether a session is still open and ask for a stale one to be discarded so a new save can start. A session whose save dialog is already showing must not be disturbed.

Today beginSave refuses whenever staged is non-null. The only ways to clear a session are cleanup paths keyed to the token: abortSave (which checks matches), a failed appendSave, an incomplete or finished finishSave, and handleOnDestroy. If the JavaScript side loses the token, for example after a WebView reload, none of the token-based paths can be reached. The staged file then sits in the cache and the plugin stays locked for the rest of the activity's life. Nothing tells the page why, or whether a save is actually in progress.

I want two small additions. The first is an optional replace flag on beginSave. When it is true and the existing session has not reached the dialog, the plugin runs cleanup and then proceeds as a normal begin. The second is a status method that reports whether a session is open, whether its dialog is pending, and the filename it was started with. The token is never returned, because handing it to whoever asks would defeat its purpose. A page can check status first and then decide to replace. I considered letting abortSave clear the session without a token. That would quietly change what abortSave does today, which is to leave a non-matching session alone. An explicit opt-in on beginSave keeps every existing call behaving as before.

The finishing case must stay refused even with replace. Once finishSave sets finishing, a startActivityForResult is outstanding and fileCreated will arrive later. fileCreated would reject a mismatched token safely, and copyToDestination only clears state through cleanupSession when its captured session is still current. Even so, replacing during the dialog would let a second dialog race the first for no gain. So the guard is finishing || !replace, and the rejection text stays "Another save is already open." so existing error handling keeps working.

Both methods are synchronized like the others, so the status snapshot and the replace-then-create sequence cannot interleave with appendSave or abortSave. Appends still arriving from the old page after a replace carry the old token. matches then fails and they are rejected with "Save session is not active.", which is correct. getBoolean("replace", false) yields false when the option is absent, so current callers get exactly today's behaviour.

Here are some examples. Suppose a session is open, not finishing, and beginSave is called with { replace: true }. Today it rejects with "Another save is already open.". Afterwards the old staged file is closed and a fresh token is resolved. The same call while finishing is true still rejects as today. Status with no session resolves { active: false, awaitingDialog: false }. After a begin with filename "a/b.smtlift" it resolves active true, awaitingDialog false and filename "a_b.smtlift". Tests should pin down: no replace keeps the rejection, replace clears a non-finishing session, replace never clears a finishing one, and status never contains the token.

@@ -63,8 +63,13 @@
   @PluginMethod
   public synchronized void beginSave(PluginCall call) {
     if (staged != null) {
-      call.reject("Another save is already open.");
-      return;
+      // A page that lost its token may pass replace to discard the stale session, but a session
+      // whose save dialog is already open is never replaced because its result is still pending.
+      if (finishing || !call.getBoolean("replace", false)) {
+        call.reject("Another save is already open.");
+        return;
+      }
+      cleanup();
     }
     Integer byteLength = call.getInt("byteLength");
     // byteLength is read as an int and must fall within 0 to 64 MiB.
@@ -146,6 +151,19 @@
     call.resolve();
   }
 
+  /**
+   * Reports whether a save session is open, so a page that lost its token can decide whether to
+   * start over with replace. The token itself is never returned.
+   */
+  @PluginMethod
+  public synchronized void saveStatus(PluginCall call) {
+    JSObject response = new JSObject();
+    response.put("active", staged != null);
+    response.put("awaitingDialog", staged != null && finishing);
+    if (staged != null) response.put("filename", filename);
+    call.resolve(response);
+  }
+
   @ActivityCallback
   private void fileCreated(PluginCall call, ActivityResult result) {
     if (call == null) {
